loadImg does not honour the requested corner shape reliably. Asking for a rounded bottom-left corner rounds the bottom-right one instead, and vice versa. The loading image also ignores the radii when it stands in for a blank address or a failed build. When a request fails, it appears with no crop at all, even for round images.

Each radius should affect the corner it names, and a stand-in loading image should end up with the same crop as the real one. A negative corner radius should simply count as zero. The placeholder shown during loading and loadImgSimple may stay as they are.

loadImg accepts one crop: a circle through round, a uniform cornerRadius, or four separate corner radii. That choice is made inside the request builder, so only the main request knows about it. Every other way in which the view ends up with an image goes without the crop or gets a reduced version of it. One of the three crops is also built incorrectly, so I want the choice made once, correctly, and shared.

The incorrect crop is the one with separate corners. The present code passes topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius to RoundedCornersTransformation by position, which is clockwise order. Coil's constructor takes topLeft, topRight, bottomLeft and bottomRight. The last two values therefore land on each other's corner. This goes unnoticed when both bottom radii are equal, which is probably the usual case for cards and sheets, and it shows as soon as they differ.

Take bottomLeftRadius = 12 with the other radii at 0, on a screen with density 2. The present lines call the constructor with 0, 0, 0 and 24, so 24 pixels go to the bottom-right corner and the bottom-left corner stays square. With the constructor arguments named, bottomLeft receives 24f and bottomRight receives 0f. Naming them is better than only reordering them, because a clockwise list looks natural and somebody could easily put it back.

The second gap is the loading resource. For a null or blank res, and in the catch block, the code calls loadImgSimple(loadingRes, round). That function can only apply a circle, so the radii are dropped. With res = "", a positive loadingRes and cornerRadius = 8 at density 2.75, the view shows a square loading image today. Under the new code the same call applies a RoundedCornersTransformation with 22f on each corner.

The third gap is a request that is built correctly but fails later, for instance on a dead address. The loading resource is then shown through error(loadingRes), and Coil draws that image without running the request's transformations. An avatar with round = true therefore gets a circular loading image when its address is null and an uncropped one when its address fails. Those two results should match, so failure has to go through the same cropping as the blank case.

My plan is a private cropShape that turns the arguments into a single Transformation or null, called at the top of loadImg. A private loadShaped then loads any resource with that shape. The blank branch and the catch block both use it, and loadImgSimple becomes a thin wrapper that passes a circle or nothing. I considered adding radius parameters to loadImgSimple instead, but that widens a public function for a need that belongs to loadImg, and the decision about which crop wins would then exist twice.

For failures I register an onError listener on the request, but only when there is both a loading resource and a shape. Without a shape, error(loadingRes) already gives the right result and a second request would be waste. The follow-up request has no listener of its own, so it cannot trigger itself again. Coil reports cancellation separately from errors, so a view that has moved on to another image should not have that image replaced by a late loading image.

The follow-up request has one side effect to handle. When a new request starts on an ImageView target without a placeholder, Coil clears the view, which would blink between the uncropped error image and the cropped one. loadShaped therefore takes an optional heldRes that is set as both placeholder and error image, and only the failure path passes it. The blank branch and loadImgSimple leave it at 0, so they gain no placeholder.

Another option is to crop the loading drawable myself before giving it to placeholder and error, which would cover the loading phase too. That needs a drawable that clips to four different radii and also follows the view's scaleType, so that its corners line up with the ones Coil cuts into the real bitmap. It is far more code for a short-lived picture. I leave the placeholder uncropped while the request is running, and the final image is what gets corrected.

Calculating the shape at the top moves it out of the try block, and that matters for negative radii. RoundedCornersTransformation rejects a negative value with an exception. Today topLeftRadius = -4 with the other three at 8 adds up to 20, passes the sum check, throws, and leaves the user with the loading image. Outside the try block the same input would crash the caller, so each corner is raised to at least 0 before it is multiplied by the density. That call then shows the real image with one square corner and three rounded ones.

The check has to follow the same rule. A sum treats -8 and 8 as no rounding at all, although one corner clearly asks for 8, so I test whether the largest of the four radii is positive. For radii that are all zero or more, the largest value is positive exactly when the sum is, so ordinary calls choose the same branch as before. The precedence also stays: round first, then cornerRadius, then the separate corners.

Blur remains the last transformation of the main request, after the shape, and the loading image stays unblurred as it is now. The signatures of loadImg and loadImgSimple do not change. What still has to be checked is whether any screen swapped its two bottom radii to work around the present behaviour, because such a screen would now come out mirrored. The comments that describe the fallback need to say that it keeps the crop.

A test should give the four corners different radii and check that each one reaches its own corner, because equal values would hide the swap. It should also cover a blank address with cornerRadius set, a failing address with round = true that ends on a circular loading image after exactly one follow-up request, and a failing address with no shape that starts none. A mix of negative and positive radii should load the real image without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView through Coil's singleton ImageLoader. loadImg builds a request
  * with an optional placeholder, scaling, one crop shape and blur. On null or blank input, or on
- * any exception while building, it falls back to loadImgSimple with the loading resource.
+ * any exception while building, it loads the loading resource in the same crop shape instead. A
+ * request that fails later also ends on the loading resource in that shape.
  * loadImgSimple only applies an optional circle crop, and the two-argument overload maps circle
  * onto round.
  */
@@ -29,8 +30,13 @@
 /**
  * 加载图片
  * @param res 图片地址
- * @param loadingRes 加载中显示的图
+ * @param loadingRes 加载中显示的图，地址为空或加载失败时按相同形状裁剪后显示
  * @param round 是否设置圆形裁剪
+ * @param cornerRadius 四个角统一的圆角，单位dp，优先于单独设置的圆角
+ * @param topLeftRadius 左上圆角，单位dp，负数按0处理
+ * @param topRightRadius 右上圆角，单位dp，负数按0处理
+ * @param bottomRightRadius 右下圆角，单位dp，负数按0处理
+ * @param bottomLeftRadius 左下圆角，单位dp，负数按0处理
  **/
 fun ImageView.loadImg(
     res: Any?,
@@ -46,57 +52,40 @@
     applyBlur: Boolean = false,
     preserveGifAnimation: Boolean = true
 ) {
+    // Worked out before anything is loaded, because the loading resource is cropped with it too.
+    val shape = cropShape(
+        round, cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+    )
     // A null or whitespace-only string skips the request; the loading resource, if positive, is
     // loaded instead so the view still shows something.
     if (res == null || (res is String && res.trim().isEmpty())) {
-        if (loadingRes > 0) loadImgSimple(loadingRes, round)
+        if (loadingRes > 0) loadShaped(loadingRes, shape)
         return
     }
     try {
-        // Radii are given in dp and multiplied by density to get pixels, e.g. cornerRadius 8 at
-        // density 2.75 becomes 22f on each corner.
-        val density = resources.displayMetrics.density
-
         val imageLoader = SingletonImageLoader.get(context)
         val request = ImageRequest.Builder(context)
             .data(res)
             .target(this).also { builder ->
                 builder.allowConversionToBitmap(!(res.toString().contains("gif") && preserveGifAnimation))
-                if (loadingRes > 0) builder.placeholder(loadingRes).error(loadingRes)
-                    .fallback(loadingRes)
+                if (loadingRes > 0) {
+                    builder.placeholder(loadingRes).error(loadingRes).fallback(loadingRes)
+                    // Coil shows the error image without transformations, so a failed request is
+                    // followed by one for the loading resource in the requested shape.
+                    if (shape != null) {
+                        builder.listener(onError = { _, _ ->
+                            loadShaped(loadingRes, shape, heldRes = loadingRes)
+                        })
+                    }
+                }
                 // FILL scale is requested only when the view is not already CENTER_CROP.
                 if (useScaleFit && scaleType != ImageView.ScaleType.CENTER_CROP) builder.scale(Scale.FILL)
-                val transformations = mutableListOf<Transformation>()
-                // At most one shape is chosen: round wins over cornerRadius, which wins over
-                // per-corner radii; per-corner radii apply when their sum is positive.
-                when {
-                    round -> {
-                        transformations.add(CircleCropTransformation())
-                    }
-
-                    cornerRadius > 0 -> {
-                        transformations.add(
-                            RoundedCornersTransformation(
-                                cornerRadius * density, cornerRadius * density,
-                                cornerRadius * density, cornerRadius * density
-                            )
-                        )
-                    }
-
-                    topLeftRadius + topRightRadius + bottomRightRadius + bottomLeftRadius > 0 -> {
-                        transformations.add(
-                            RoundedCornersTransformation(
-                                topLeftRadius * density,
-                                topRightRadius * density,
-                                bottomRightRadius * density,
-                                bottomLeftRadius * density
-                            )
-                        )
-                    }
-                }
-                // Blur is appended after the shape transformation, so it is applied in list order
+                // Blur is listed after the shape transformation, so it is applied in list order
                 // to the already cropped image.
-                if (applyBlur) transformations.add(BlurTransformation())
+                val transformations = listOfNotNull(
+                    shape,
+                    if (applyBlur) BlurTransformation() else null
+                )
                 builder.transformations(transformations)
                 builder.crossfade(crossFade)
             }.build()
@@ -104,7 +93,7 @@
         imageLoader.enqueue(request)
     } catch (e: Exception) {
         Log.w(TAG, "loadImg failed: ${e.message}")
-        if (loadingRes > 0) loadImgSimple(loadingRes, round)
+        if (loadingRes > 0) loadShaped(loadingRes, shape)
     }
 }
 
@@ -116,16 +105,61 @@
 fun ImageView.loadImgSimple(res: Any?, round: Boolean = false) {
     // Unlike loadImg, a blank string is not filtered here and goes to Coil as data.
     if (res == null) return
+    loadShaped(res, if (round) CircleCropTransformation() else null)
+}
+
+/**
+ * Returns the one crop the arguments ask for, or null for none. round wins over cornerRadius,
+ * which wins over per-corner radii; those apply when at least one of them is positive, and a
+ * negative one counts as 0.
+ */
+private fun ImageView.cropShape(
+    round: Boolean,
+    cornerRadius: Int,
+    topLeftRadius: Int,
+    topRightRadius: Int,
+    bottomRightRadius: Int,
+    bottomLeftRadius: Int
+): Transformation? {
+    // Radii are given in dp and multiplied by density to get pixels, e.g. cornerRadius 8 at
+    // density 2.75 becomes 22f on each corner.
+    val density = resources.displayMetrics.density
+    return when {
+        round -> CircleCropTransformation()
+
+        cornerRadius > 0 -> {
+            val radius = cornerRadius * density
+            RoundedCornersTransformation(radius, radius, radius, radius)
+        }
+
+        maxOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius) > 0 -> {
+            // Named arguments, because Coil takes bottomLeft before bottomRight.
+            RoundedCornersTransformation(
+                topLeft = topLeftRadius.coerceAtLeast(0) * density,
+                topRight = topRightRadius.coerceAtLeast(0) * density,
+                bottomLeft = bottomLeftRadius.coerceAtLeast(0) * density,
+                bottomRight = bottomRightRadius.coerceAtLeast(0) * density
+            )
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * Loads res with at most one crop. A positive heldRes stays in the view until the cropped image
+ * is ready, and remains there if it cannot be loaded.
+ */
+private fun ImageView.loadShaped(res: Any, shape: Transformation?, @DrawableRes heldRes: Int = 0) {
     try {
         val imageLoader = SingletonImageLoader.get(context)
         val request = ImageRequest.Builder(context)
             .data(res)
             .target(this)
             .also { builder ->
-                // 应用圆形裁剪变换
-                if (round) {
-                    builder.transformations(CircleCropTransformation())
-                }
+                if (heldRes > 0) builder.placeholder(heldRes).error(heldRes)
+                // 应用裁剪变换
+                if (shape != null) builder.transformations(shape)
             }
             .build()
 
